Tapping the avatar in an assessment item always opens that reviewer's user page, and a screen that embeds these items cannot turn this off. Hosts such as a profile page need a way to disable the jump while keeping it on by default for everyone else.

Today setAssessItem always installs a click listener on logoView that calls UserPageActivity.start with the bound item's uid. The behaviour is fixed. The item is used both inside a list view holder and as a fixed set of three items on the other-user page fragment. A host that does not want the avatar to navigate, for example to avoid stacking user pages, has no way to say so. Its only workaround is to reach into the child view and overwrite the listener, and the next setAssessItem call undoes that.

I want a boolean option on the item itself, defaulting to true so every current caller behaves exactly as now. I check the flag inside onClick instead of choosing at bind time whether to install the listener. That makes the option independent of call order: a host can call the setter before or after setAssessItem, and before or after inflation, without touching logoView. That matters because logoView stays null until onFinishInflate. Clearing the listener in the setter would need a null check and would still be overwritten on the next bind. A flag read at click time avoids both.

The default stays true, so clicking the avatar of an item bound with uid 42 still starts the user page for 42. After setUserPageEnabled(false), the same click does nothing, and the displayed avatar, nickname, rating, content and time are unchanged. Turning it back on makes the existing listener work again with no rebind, because it still captures the item from the most recent setAssessItem. A null item still leaves the previous listener in place, as before. The flag governs that listener too. clearContent does not touch the flag or the listener.

The comment above the listener has to mention the new condition so it stays true. A test should pin down three things: the default opens the page, disabling suppresses navigation whether it is set before or after binding, and re-enabling restores navigation without rebinding.

@@ -31,6 +31,10 @@
     private MaterialRatingBar ratingBar;
     private TextView contentView;
     private TextView timeView;
+    /**
+     * 点击头像是否打开用户主页
+     */
+    private boolean userPageEnabled = true;
 
     public AssessItemRelayout(Context context) {
         this(context, null);
@@ -72,14 +76,23 @@
             contentView.setText(item.getMsg());
             timeView.setText(DateUtils.formatDateTime(item.getCtime()));
             // The listener is replaced on each call and captures this item, so a click opens the
-            // page of the user bound most recently.
+            // page of the user bound most recently, unless opening user pages is turned off.
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserPageActivity.start(getContext(), item.getUid());
+                    if (userPageEnabled) {
+                        UserPageActivity.start(getContext(), item.getUid());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 设置点击头像是否打开用户主页，默认打开
+     */
+    public void setUserPageEnabled(boolean enabled) {
+        this.userPageEnabled = enabled;
     }
 
     /**
